The login tests only check part of what the login screen promises. An empty user name or password is never tried, although the guide test relies on the empty-user message. A refused login is never checked to leave main._id_azienda untouched. Nothing shows that clearing remember me forgets the saved credentials, or that a login without the demo box stays on the normal company. Nothing shows that reopening the guide after back starts again from the first tip. Each of these needs its own case, so a regression in any of them fails a test.

The class drives main's login against a server filled through Server.company. A few helpers pair a login with its expected outcome. started waits for a queued activity and takes it. refused registers an answer for a message box, logs in, waits for the box and checks that no activity is queued. The success path is checked in two tests by the same two lines: the started component must be menuprincipale and main._id_azienda must equal the id that Server.company returned.

The refusal cases stop short in two ways. tooShortOrWrongCredentialsAreRefusedWithMainsMessages starts at four-character values, "mari" and "segr". It never tries an empty field. Yet the guide test already treats "Inserire il Nome Utente corretto." as the message an empty user brings when Accedi is tapped, so the empty case is an expected behaviour that nothing pins down directly. The other gap is in refused itself. It asserts that nothing was started, but it says nothing about main._id_azienda. That field is static, and menuprincipale probably reads it. A refusal that still wrote a company id there, for example on "Azienda non abilitata" where the server does know the company, would slip through every current case.

I will sharpen refused instead of adding separate assertions after each call. It reads main._id_azienda before logging in and asserts the same value after the message box has been answered. All six existing refusals, and the two new ones, then check it at no extra cost. Comparing against the value before the call is safer than comparing against a fixed default. The refusals share one main and the field is static, so its starting value depends on what ran before in the same process. The helper's javadoc gets the new promise.

The success check is duplicated. The demo test repeats the goodCredentials pair with demo instead of company, and the new cases need the same pair again. So I add a small helper, opened, that takes the expected company id. It asserts menuprincipale as the started class and that id in main._id_azienda. goodCredentialsOpenTheMainMenu and theDemoBoxLogsInOnTheDemoPages both use it. Their comments stay true: the first still says a successful login must leave exactly the created id, and opened asserts exactly that. I leave started as it is, because the remember me test calls it only to consume the menu. I also keep rememberMe's call to started as it is, because it only waits there and does not check a company.

For the empty fields, two calls go at the head of the refusal test. One is an empty user with a valid password, expecting "Inserire il Nome Utente corretto.". The other is a valid user with an empty password, expecting "Inserire la Password corretta.". The second message is inferred from the four-character password case. An empty value is the limit of a too-short value, so the same check should fire. The comment describing the order of calls has to say that empty values come first.

Remember me is tested only in the positive direction. A first login with the box ticked must make a fresh main refill user, password and company code. The opposite is not covered: a later login with the box cleared should leave the next start empty and unticked. Otherwise a password stays on the device after the user asked for it not to be kept. The new case first logs in with the box ticked, so there really is something saved. It then launches again, clears the box, logs in, and consumes the started menu so the login has finished before the next launch. Finally it launches a third main and expects empty user and password fields and an unticked box. The first part is needed. Without a prior saved value, an empty next start would prove nothing about forgetting. I do not assert on the company code or on key 4 of the settings file, because what the app writes there when forgetting is not something these lines establish.

The demo test proves that the demo box routes a login to the demo company. It does so by disabling the user in the normal company and enabling it only in the demo one. The mirror case is missing, and a bug that always took the demo path whenever a demo company existed would pass today. The new case enables the user only in the normal company and disables it in the Server.DB + "_demo" company, then logs in with the demo box cleared. opened must then find the normal company's id. The "Versione Dimostrativa !" notice must never have been shown, and main._page_read must not contain "/controllers_debug/". I also assert that the two ids differ, so the opened check cannot pass by accident if both registrations ever returned the same id. That needs assertNotEquals from org.junit.Assert, which is a new static import next to the others.

Registering an answer that is never triggered is already done by the guide test, which registers the empty-user answer and then asserts it stayed false. So registering the demo notice and asserting told is false rests on how Start.answer already behaves in this class. _page_read is static and may still hold the demo path from an earlier test. The assertion is meaningful only because a successful login sets it again. That is probably so, given that the demo test relies on the login to set it.

The guide test ends after back, which hides the tips, resets main._tipindex to -1 and keeps the activity alive. What comes after is not covered: tapping the guide button again. If the reset were incomplete, the guide could resume at the password tip. The extension clicks _btn_guida again, settles, and asserts that _tipshelper reports the tips as showing. After one press of Prossimo the screen must hold "Inserire il nome utente" and not "Inserire la password". This uses only the button, Start.settle, _tipshelper, the next helper and MainTest.texts, all of which the test already uses. I avoid the guide's title text and anchor on the first numbered tip instead.

Here is an example with the sharpened helper. refused(m, "", "segreta1", "Inserire il Nome Utente corretto.") on a fresh main today is not called at all. Afterwards it waits for that box, finds no started activity, and finds main._id_azienda equal to what it held before the call. refused(m, "mario.rossi", "segreta1", "Azienda non abilitata"), after registering the company as disabled, today passes as long as the box appears and nothing starts. Afterwards it also fails if that refusal wrote the disabled company's id into the static field.

A second example is the demo mirror. With the user enabled in the normal company, disabled in the demo one, and the box cleared, a correct app starts menuprincipale with the normal id. A broken app that ignored the box and preferred the demo company would find the user disabled there and refuse with "Utente non abilitato". The test would then time out in started instead of passing silently.

The class header describes the helpers as started and refused and lists what the class checks. I rewrite it to name opened and refused and the outcomes each stands for. It also says that the forgetting side of remember me and the reopened guide are covered now. No existing assertion is loosened or dropped. The demo and good-credential tests keep the same checks, now through opened.

@@ -1,14 +1,16 @@
 /*
  * Drives main's login screen against a server that each test fills through Server.company. It
- * checks which credentials open menuprincipale and which message box each refusal brings, what
- * remember me and the demo box keep for the next start, and how the guide's tips behave. The
- * helpers started and refused pair a login with the outcome it must have: an activity started, or
- * a message box and no activity.
+ * checks which credentials open menuprincipale and on which company, which message box each
+ * refusal brings, what remember me and the demo box keep or forget for the next start, and how
+ * the guide's tips behave, including when it is opened again. The helpers opened and refused pair
+ * a login with the outcome it must have: menuprincipale started on the expected company, or a
+ * message box, no activity and main._id_azienda left as it was.
  */
 package jet.server2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Logs in and expects main's message box with that text, answered with its button. */
+    /**
+     * Logs in and expects main's message box with that text, answered with its button, and
+     * main._id_azienda left as it was before the login.
+     */
     static void refused(main m, String user, String password, String message) {
+        long before = main._id_azienda;
         // The answer is registered before logging in because the message box appears during
         // Start.login and must be answered when it shows; shown turns true only then.
         AtomicBoolean shown = Start.answer(message, DialogInterface.BUTTON_POSITIVE);
@@ -51,6 +57,14 @@
         // No activity may be queued after a refusal; as the refusals share one main and run in a
         // row, one wrongly started activity would fail every later call too.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A refused login must not leave a company behind for menuprincipale to open on.
+        assertEquals(before, main._id_azienda);
+    }
+
+    /** Takes the started activity and expects menuprincipale opened on that company. */
+    static void opened(long company) {
+        assertEquals(menuprincipale.class.getName(), started().getComponent().getClassName());
+        assertEquals(company, main._id_azienda);
     }
 
     @Test
@@ -59,16 +73,17 @@
         // leave exactly that id in main's static _id_azienda.
         long company = Server.company("mario.rossi", "segreta1", true, false);
         Start.login("mario.rossi", "segreta1");
-        assertEquals(menuprincipale.class.getName(), started().getComponent().getClassName());
-        assertEquals(company, main._id_azienda);
+        opened(company);
     }
 
     @Test
     public void tooShortOrWrongCredentialsAreRefusedWithMainsMessages() {
         Server.company("mario.rossi", "segreta1", true, false);
         main m = Start.launch(null);
-        // All calls reuse the same main: first four-character values, "mari" and "segr", then a
-        // user the server does not know and a wrong password.
+        // All calls reuse the same main: first empty values, then four-character values, "mari"
+        // and "segr", then a user the server does not know and a wrong password.
+        refused(m, "", "segreta1", "Inserire il Nome Utente corretto.");
+        refused(m, "mario.rossi", "", "Inserire la Password corretta.");
         refused(m, "mari", "segreta1", "Inserire il Nome Utente corretto.");
         refused(m, "mario.rossi", "segr", "Inserire la Password corretta.");
         refused(m, "luigi.verdi", "segreta1", "Nome Utente errato");
@@ -102,6 +117,26 @@
     }
 
     @Test
+    public void clearingRememberMeForgetsTheCredentialsAtTheNextStart() throws Exception {
+        Server.company("mario.rossi", "segreta1", true, false);
+        // A first login with the box ticked saves the credentials, so there is something to forget.
+        main m = Start.launch(null);
+        m._chbricorda.setChecked(true);
+        Start.login(m, "mario.rossi", "segreta1");
+        started();
+        // A second login with the box cleared; started waits for it to complete before the next
+        // launch reads the settings.
+        m = Start.launch(null);
+        m._chbricorda.setChecked(false);
+        Start.login(m, "mario.rossi", "segreta1");
+        started();
+        m = Start.launch(null);
+        assertEquals("", m._edtuser.getText());
+        assertEquals("", m._edtpassword.getText());
+        assertFalse(m._chbricorda.getChecked());
+    }
+
+    @Test
     public void theDemoBoxLogsInOnTheDemoPages() {
         // The user is disabled in the normal company and enabled only in the demo one, so a login
         // that succeeds can only have gone through the demo company.
@@ -115,11 +150,27 @@
         AtomicBoolean told = Start.answer("Versione Dimostrativa !", DialogInterface.BUTTON_POSITIVE);
         Start.login(m, "mario.rossi", "segreta1");
         assertTrue(told.get());
-        assertEquals(menuprincipale.class.getName(), started().getComponent().getClassName());
-        assertEquals(demo, main._id_azienda);
+        opened(demo);
         assertTrue(main._page_read.contains("/controllers_debug/"));
         // Because remember me was ticked, the demo box comes back ticked at the next start.
         assertTrue(Start.launch(null)._chbdemo.getChecked());
+    }
+
+    @Test
+    public void withoutTheDemoBoxTheLoginStaysOnTheNormalCompany() {
+        // The mirror of the demo case: the user is enabled only in the normal company, so a login
+        // that went through the demo company would be refused.
+        long company = Server.company("mario.rossi", "segreta1", true, false);
+        long demo = Server.company(Server.DB + "_demo", "mario.rossi", "segreta1", false, false);
+        assertNotEquals(demo, company);
+        main m = Start.launch(null);
+        m._chbdemo.setChecked(false);
+        // Registered only to prove the demo notice never shows; told must stay false.
+        AtomicBoolean told = Start.answer("Versione Dimostrativa !", DialogInterface.BUTTON_POSITIVE);
+        Start.login(m, "mario.rossi", "segreta1");
+        opened(company);
+        assertFalse(told.get());
+        assertFalse(main._page_read.contains("/controllers_debug/"));
     }
 
     @Test
@@ -154,6 +205,15 @@
         assertFalse(MainTest.texts(m.getWindow().getDecorView()).contains("Inserire la password"));
         assertFalse(m.isFinishing());
         assertEquals(-1, main._tipindex);
+        // Opening the guide again starts over: one Prossimo leads to the first field's tip, not
+        // back to the password tip where back left it.
+        m._btn_guida.getObject().performClick();
+        Start.settle();
+        assertTrue(m._tipshelper._getistipsshowing());
+        next(m);
+        screen = MainTest.texts(m.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Inserire il nome utente"));
+        assertFalse(screen.contains("Inserire la password"));
     }
 
     /** Presses the guide's "Prossimo" button. */
